The referral-record screen test proves only that one referred friend appears on the "not invested" tab. With a single friend in the store, it cannot tell a list that shows the user's own referrals from one that shows every referred user. It also cannot tell a list that shows only the first row. A friend referred by one of the user's friends must not appear, and several friends must all appear. The screen-opening and waiting steps should be shared so a second case does not copy them. The existing checks must stay as they are.

The existing case, theNotInvestedTabListsTheReferredFriend, creates one stand-in user. It adds one store user, 13900000008, whose referrer is the user's phone, and opens RecommentRecordActivity through an Intent. It advances the main looper by 400 ms because the first load is delayed. It then waits until the refresh layout is back to RefreshState.None and the RecyclerView has a child, which is the empty view. It asserts that no row name exists yet. After that it taps uninvestmented_btn, waits for a row name, and checks that the name reads "139****0008". Finally it waits until the adapter stops loading, so the page-2 request does not carry into the next test.

That proves a referred friend can reach the tab. It does not prove the tab is limited to the user's own referrals, because there is nobody else in the store to leave out. It also only ever checks the first name view found. list.findViewById returns the first match, so a list that bound only one of several friends would pass. These are the two things a referral record is about: whose friends they are, and that all of them appear. Neither is pinned down.

I want a second case with three store users. 13900000008 and 13900000009 both have the user's phone as referrer. 13900000010 has 13900000009 as referrer, a friend of a friend. After tapping the not-invested tab, the expected names are "139****0008" and "139****0009". A list that ignored the referrer would also show "139****0010". A list that bound only one row would show a single name. Under the present test neither mistake is caught, because the only check is the first name view's text for a single friend.

To compare the whole list I need every row's name, not the first. I'll walk the RecyclerView's children and ask each child for its recommend_item_userinfo_name view. I'll keep the text of those that have one, so the empty view or a load-more footer is skipped. I'll sort the result, because the order the stub server returns referrals in is probably not something the screen promises. Comparing a sorted list with List.of of the two masked phones then checks both membership and count in one assertion. Before the tab is tapped the same helper should give an empty list. That is the "nobody invested yet" check in the form used by the new case.

Opening the screen and waiting for the first answer is four lines of looper and refresh-state handling. Copying them into a second test would invite the two to drift, for example if the 400 ms delay changes. I'll move them into a private static helper that builds the activity with the same Intent, idles for 400 ms, waits for the refresh to finish and for a child to show, and returns the activity. The first test calls it and keeps its own null assertion, so its checks stay exactly as they are. The wait on the adapter's isLoading becomes a small helper too. The first test uses it at its end and the new case uses it before asserting names, so page 2 cannot still be in flight when the names are read. The fully qualified BaseQuickAdapter cast in the first test can become the imported simple name inside that helper, since the import is already there for aLaterPageWithNoListEndsTheList.

I could instead drive the list through StandInUser.answerPages with a canned "lists" response holding three rows, as aLaterPageWithNoListEndsTheList does. That would only test that the screen shows what it is given. The filtering by referrer is exactly what a canned answer bypasses, so the store-backed setup is the right basis here, as in the first case.

There is one ordering subtlety. The new case waits until namesIn is non-empty and then until loading ends. Both friends come back in the same page-1 answer, so they are bound in the same layout pass. By the time the adapter has finished its page-2 request, the list should hold both rows. If the server split them across pages, the settle wait still covers the second page before the assertion runs.

The new case does not call StandInUser.restart. The first case does not either, and only the answerPages case needs it, because it swaps the server's answers. The helpers need ArrayList and Collections imports. List is already imported.

The first test's comments about the 400 ms delay and the page-2 answer move with the code they describe, so they stay true. The comment on the settle call keeps its meaning. No name other files use changes, since everything new is private to the test class or a new test method.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,13 +37,8 @@
         StandInUser s = new StandInUser();
         Store.User friend = s.store.addUser("13900000008", "abc123");
         friend.referrer = s.user.phone; // as registering with the user's referral code keeps it (RegisterTest)
-        RecommentRecordActivity activity = Robolectric.buildActivity(RecommentRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RecommentRecordActivity.class)).setup().get();
+        RecommentRecordActivity activity = openAndShowFirstPage();
         RecyclerView list = activity.findViewById(R.id.recommend_record_listview);
-        // The first load starts 400 ms after the screen opens; the tab is tapped once its answer (nobody) shows.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        StandInUser.idleUntil(() -> refresh.getState() == RefreshState.None && list.getChildCount() > 0); // the empty view
         assertEquals(null, list.findViewById(R.id.recommend_item_userinfo_name)); // nobody invested yet
 
         AccountTestSupport.click(activity.findViewById(R.id.uninvestmented_btn));
@@ -49,7 +46,26 @@
         assertEquals("139****0008", ((TextView) list.findViewById(R.id.recommend_item_userinfo_name)).getText().toString());
         // The list asks for page 2 once page 1 shows; its answer (none) ends the loading before the
         // screen is left, so no request of this screen is still under way when the next test starts.
-        StandInUser.idleUntil(() -> !((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).isLoading());
+        settleLoadMore(list);
+    }
+
+    @Test
+    public void theNotInvestedTabListsOnlyTheUsersOwnReferrals() {
+        StandInUser s = new StandInUser();
+        Store.User first = s.store.addUser("13900000008", "abc123");
+        first.referrer = s.user.phone;
+        Store.User second = s.store.addUser("13900000009", "abc123");
+        second.referrer = s.user.phone;
+        Store.User stranger = s.store.addUser("13900000010", "abc123");
+        stranger.referrer = second.phone; // referred by a friend, not by the user
+        RecommentRecordActivity activity = openAndShowFirstPage();
+        RecyclerView list = activity.findViewById(R.id.recommend_record_listview);
+        assertEquals(List.of(), namesIn(list)); // nobody invested yet
+
+        AccountTestSupport.click(activity.findViewById(R.id.uninvestmented_btn));
+        StandInUser.idleUntil(() -> !namesIn(list).isEmpty());
+        settleLoadMore(list);
+        assertEquals(List.of("139****0008", "139****0009"), namesIn(list));
     }
 
     @Test
@@ -71,4 +87,34 @@
     public void aRefusedLoadEndsTheRefresh() {
         StandInUser.assertRefusedLoadEndsTheRefresh(RecommentRecordActivity.class);
     }
+
+    /** Opens the screen and waits until the answer to its first load (the invested tab) shows. */
+    private static RecommentRecordActivity openAndShowFirstPage() {
+        RecommentRecordActivity activity = Robolectric.buildActivity(RecommentRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RecommentRecordActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recommend_record_listview);
+        // The first load starts 400 ms after the screen opens; the tab is tapped once its answer (nobody) shows.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        StandInUser.idleUntil(() -> refresh.getState() == RefreshState.None && list.getChildCount() > 0); // the empty view
+        return activity;
+    }
+
+    /** The names of all rows on show, sorted, skipping the empty view and any footer. */
+    private static List<String> namesIn(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.recommend_item_userinfo_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Waits until the request for the next page, made once a page shows, has its answer. */
+    private static void settleLoadMore(RecyclerView list) {
+        StandInUser.idleUntil(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).isLoading());
+    }
 }
